Tapping into the custom amount field of the top-up grid wipes out the preset the user had already chosen: every preset is deselected and the selected amount is reported as 0. If the user then leaves the field without typing anything, that is where things stay. Nothing is selected and the amount is 0, so the earlier choice has to be made again. Leaving the field empty should bring back the preset that was selected before and report its amount again. Anything actually typed, or any preset picked in the meantime, should still be respected as it is today.

When the amount field gains focus, the listener does three things. It builds a fresh list from `topUpAdapter.topUps` with every pair's flag forced to `Boolean.FALSE`. It swaps that list in and calls `notifyDataSetChanged`. It reports 0 through `gridViewHolder.onAmountSelected` and switches the field's background. When the field loses focus, the listener only clears the text and sets the other background. Nothing in the listener records what the list looked like before focus arrived, so once the field is left the preset selection stays gone until the next bind. That is fine when the user types an amount. It is a regression when they only tapped into the field and tapped out again.

The fix needs memory across the two focus events. The adapter, holder and binding are final fields, and each bind registers a new listener on the field. So one listener instance sees both the gain and the loss for a given bind. I keep two extra fields on it. `savedTopUps` holds the list as it stood just before the clear. `clearedTopUps` is the all-false list the listener itself installs. Both are reset to null at the end of every focus loss, so nothing stale survives into the next round. If a rebind swaps listeners between gain and loss, the new listener has nothing saved and simply behaves as today.

I store the saved list as an `Iterable`, the same way the gain branch already reads `topUps`. When restoring, I copy it into a new `ArrayList` rather than assigning it back directly. The gain branch already proves that an `ArrayList` can be assigned to `topUps`, whereas I would only be guessing at the field's declared type. Copying is cheap here, and the `Pair` objects are shared unchanged.

Deciding when to restore is the subtle part. The first condition is that nothing was typed. I capture `text == null || text.length() == 0` before the text is cleared, because afterwards it is always empty. The second condition is that no preset was picked while the field had focus. A preset click probably replaces `topUps` with a list carrying the new selection. Restoring the saved list on top of that would undo a deliberate choice. So the restore only happens while `topUpAdapter.topUps` is still the very list installed on focus gain, checked by reference against `clearedTopUps`. That is stricter and cheaper than comparing contents, and it cannot be fooled by a preset list that merely looks like the cleared one.

After restoring, the handler must hear the old amount again, or the grid would show a selected preset while the amount stays 0. I scan the saved pairs for the one whose second component equals `Boolean.TRUE` and take its first component. The handler is invoked with an int today, so the amount is probably numeric. I go through `Number.intValue()` behind an `instanceof` check, so an unexpected type just skips the report instead of throwing. If no preset was selected before, the restored list is all false anyway and no report is made, which leaves the amount at the 0 already reported on gain.

The restore runs after `text.clear()` and after the background is set. If a text watcher on the field reacts to the clear, it probably reports an amount of its own. Calling the handler last means the restored preset amount is what sticks.

Take presets (100, false), (200, true), (500, false). Today, focusing the field makes all three false and reports 0. Leaving it empty just clears the text, so the grid shows no selection and the amount stays 0. With the change, focus gain behaves identically but remembers the original list. Leaving the field empty puts back the list with 200 marked selected, redraws, and reports 200. If the user types "150" and then leaves, the text is non-empty at the moment of loss. Nothing is restored and the outcome matches today: text cleared, presets unselected.

The header comment and the comment on reporting 0 become partly false, because the drop is now temporary when nothing is typed. Both need rewording. The gain branch otherwise keeps its order and its values: the same list shape, the same `notifyDataSetChanged`, the same 0 report and the same background. The caller constructs the listener exactly as before, since the constructor and public fields are untouched.

A test should pin down four cases. Gain then loss with empty text restores the earlier flags and reports the selected amount once after the 0. Gain then loss with typed text leaves every preset false and makes no second report. Gain, then a preset click that replaces `topUps`, then loss with empty text leaves the click's list in place. Gain then loss when nothing was selected beforehand reports only the initial 0.

@@ -2,7 +2,9 @@
  * Responds to focus changes on the custom amount field of the top-up grid. Gaining focus clears
  * the selected flag on every preset in the inner adapter, redraws it, reports an amount of 0
  * through the grid holder's handler and switches the field's background. Losing focus empties the
- * typed text and restores the other background. The adapter, holder and binding come from
+ * typed text and restores the other background. If nothing was typed and no preset was picked while
+ * the field had focus, the preset list from before the focus gain is put back and its selected
+ * amount is reported again. The adapter, holder and binding come from
  * TopUpGridAdapter.onBindViewHolder, which registers a new listener on each bind.
  */
 package app.topup.ui;
@@ -25,6 +27,10 @@
     public final TopUpAdapter adapter;
     public final TopUpGridAdapter.GridViewHolder holder;
     public final TopUpGridBinding binding;
+    // Preset list as it stood before focus arrived, kept so it can be put back if nothing is typed.
+    private Iterable savedTopUps;
+    // The cleared list installed on focus gain, used to tell whether a preset was picked since.
+    private ArrayList clearedTopUps;
 
     public AmountFocusListener(TopUpAdapter topUpAdapter, TopUpGridAdapter.GridViewHolder gridViewHolder, TopUpGridBinding topUpGridBinding) {
         this.adapter = topUpAdapter;
@@ -43,6 +49,7 @@
         if (z) {
             // Entering a custom amount clears every preset selection
             Iterable iterable = topUpAdapter.topUps;
+            this.savedTopUps = iterable;
             Iterator it = iterable.iterator();
             // The new list is sized from the old one when it is a Collection, and from 10
             // otherwise.
@@ -55,11 +62,12 @@
             // Swapping in a new list leaves the grid adapter's topUpList unchanged, so the next
             // bind shows its original flags again.
             topUpAdapter.topUps = arrayList;
+            this.clearedTopUps = arrayList;
             topUpAdapter.notifyDataSetChanged();
             AmountSelectHandler amountSelectHandler = gridViewHolder.onAmountSelected;
             if (amountSelectHandler != null) {
                 // Reporting 0 drops any preset amount that was chosen before the user started
-                // typing.
+                // typing; it is reported again if the field is left empty.
                 amountSelectHandler.invoke(0);
             }
             // This is the same background the preset adapter uses for a selected indicator.
@@ -67,10 +75,42 @@
             return;
         }
         Editable text = appCompatEditText.getText();
+        // Nothing typed means the user only passed through the field.
+        boolean nothingTyped = text == null || text.length() == 0;
         // getText can return null, and the check skips clearing in that case.
         if (text != null) {
             text.clear();
         }
         appCompatEditText.setBackgroundResource(2131231680);
+        if (nothingTyped) {
+            restorePresets(topUpAdapter, gridViewHolder);
+        }
+        this.savedTopUps = null;
+        this.clearedTopUps = null;
+    }
+
+    private void restorePresets(TopUpAdapter topUpAdapter, TopUpGridAdapter.GridViewHolder gridViewHolder) {
+        Iterable iterable = this.savedTopUps;
+        // Without a saved list, or once a preset has been picked since focus arrived, keep what is shown.
+        if (iterable == null || topUpAdapter.topUps != this.clearedTopUps) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Object selectedAmount = null;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            arrayList.add(pair);
+            if (Boolean.TRUE.equals(pair.getSecond())) {
+                selectedAmount = pair.getFirst();
+            }
+        }
+        topUpAdapter.topUps = arrayList;
+        topUpAdapter.notifyDataSetChanged();
+        AmountSelectHandler amountSelectHandler = gridViewHolder.onAmountSelected;
+        // Reported last so the restored preset amount wins over anything the cleared text reported.
+        if (amountSelectHandler != null && selectedAmount instanceof Number) {
+            amountSelectHandler.invoke(((Number) selectedAmount).intValue());
+        }
     }
 }
